The storage gate in MainActivity is only tested on the path where everything goes right: the dialog is accepted and storage is granted. Nothing checks that the gate stays when the user dismisses that dialog or denies storage, nor that a launch with storage already granted goes straight to the pages. An activity that opened up on any answer would pass today. Please cover these three situations, and have the existing walk confirm that nothing is requested before the dialog is accepted and that the first page is the starting one. Every current check must remain.

The long test walks the gate in one direction only. It clicks `open_per`, presses the dialog's positive button, asserts request code 15, calls `grantStorage()`, and then delivers a result array filled with `PackageManager.PERMISSION_GRANTED`. After that it expects `open_pre_layout` to be `View.GONE` and the pager adapter to count two pages. All of that is right, but a gate is defined at least as much by when it refuses to open.

Take a request for one permission. Under the present lines the array handed to `onRequestPermissionsResult` is always `[0]`, since `PERMISSION_GRANTED` is 0. Suppose the activity hid the gate whenever code 15 came back, without looking at the results. The present test would still see `View.GONE` and pass. With a denied case the array is `[-1]` and the expected visibility is `View.VISIBLE`, so the same faulty activity would fail with 8 where 0 is expected.

There is a similar hole one step earlier. The comment beside the dialog says that only its positive button leads on to the permission request, yet no assertion backs the first half of that sentence. If `open_per` requested storage at once and showed the dialog as well, `lastRequestedPermission` would still hold code 15 after the positive click, and nothing would fail. Asserting that `lastRequestedPermission` is null between the two clicks turns the comment into a check.

So I want three new cases: the dialog dismissed, storage denied, and storage granted before launch. The first must leave no request and a visible gate. The second must have made the request and still show the gate. The third must have no gate at all and both pages in place, without a request result ever being delivered.

The denied case needs the same steps as the long test up to the request, and then the same hand-made delivery with a different value. Copying those lines would put the request code and the array construction in two places. I move them into two private helpers instead: `openStorageRequest`, which goes from the button to the asserted request, and `answerStorageRequest`, which takes the result to deliver. The null check sits in the first helper, so the long test and the denied case both get it.

I considered splitting the long test into separate tests for the function list, the tabs and the About link, each starting with storage already granted. That would read well, but those steps currently run on an activity whose gate was passed by a delivered result, and moving them to a granted launch would quietly lose that combination. I keep the walk whole and in its order, and put the new situations beside it.

`answerStorageRequest` reads the permissions from `lastRequestedPermission` rather than taking them as a parameter. The array then always has as many entries as the activity asked for, whatever the SDK level makes it request. It deliberately does not touch the shadow application's own permission state: the long test still calls `grantStorage()` first, because a later permission check should agree with the result. The denied case leaves that call out, so the result and the shadow application both say no.

The dismissed case calls `dismiss()` on the latest dialog and not a negative button, since nothing in these lines tells me whether the dialog has one. It idles the main looper before asserting, so that anything the activity might post on dismissal has run. With the positive button never pressed, `lastRequestedPermission` should be null, and `open_pre_layout` should still be visible.

The tab step has a smaller weakness. It selects the tab at index 1 and then asserts that `pager.currentItem` is 1, which would also hold if the pager had been on page 1 all along. Asserting 0 just before the selection makes the step prove a move. For the pager, the values are then 0 before and 1 after, where the present lines only pin the second.

Two expectations rest on the activity itself and still have to be confirmed by running the tests. I take it that a denial leaves `open_pre_layout` visible, even if the activity also shows a further hint, and that a granted launch ends with the layout `View.GONE` rather than merely invisible. The second is probably safe, because the long test already expects exactly `View.GONE` after a grant. If either turns out otherwise, that is a finding about the gate and should not be answered by weakening the assertion.

No new import is needed: `assertNull`, `PackageManager`, `ViewPager` and the shadow classes are already in use. The comment at the top of the file does have to change, because it speaks of one test for the gate and "the other" for the privacy dialog, which stops being true with five tests. The privacy test keeps its assertions as they are, and the helpers go after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric at SDK 35 with an empty fake media store. One test passes
  * the storage gate by dialog and granted permission, then checks the function list, the tabs and
- * the About link. The other counts the privacy dialog over three launches.
+ * the About link. Three more cover the gate when its dialog is dismissed, when storage is denied
+ * and when storage was granted before. The last counts the privacy dialog over three launches.
  */
 package com.bratalia.onekeygif.activity
 
@@ -43,19 +44,11 @@
     fun storageGateThenPagesFunctionListTabsAndAbout() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.open_pre_layout).visibility)
-        activity.findViewById<View>(R.id.open_per).performClick()
-        // The gate's button first shows a dialog, and only its positive button leads on to the
-        // permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(15, request.requestCode)
+        openStorageRequest(activity)
         // The permission is granted in the shadow application as well as in the result array, so a
         // later permission check also sees storage granted.
         grantStorage()
-        // The result is delivered by hand with the same request code 15 that was asserted above.
-        activity.onRequestPermissionsResult(15, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.open_pre_layout).visibility)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // Once the gate is gone, the pager holds two pages, which the tabs switch between.
@@ -69,12 +62,41 @@
         assertEquals(activity.getString(R.string.make_img_gif), activity.findViewById<TextView>(R.id.function_title).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.make_text).visibility)
 
+        assertEquals(0, pager.currentItem)
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_text).visibility)
 
         activity.findViewById<View>(R.id.about_text).performClick()
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storageGateStaysWhenItsDialogIsDismissed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.open_per).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.open_pre_layout).visibility)
+    }
+
+    @Test
+    fun storageGateStaysWhenStorageIsDenied() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openStorageRequest(activity)
+        // Without grantStorage(), the shadow application denies storage just as the result does.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.open_pre_layout).visibility)
+    }
+
+    @Test
+    fun storageGrantedBeforeLaunchSkipsTheGate() {
+        grantStorage()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.open_pre_layout).visibility)
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
     }
 
     @Test
@@ -96,4 +118,26 @@
         // The third launch in the same run shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /**
+     * Goes from the gate's button through its dialog to the permission request.
+     */
+    private fun openStorageRequest(activity: MainActivity) {
+        activity.findViewById<View>(R.id.open_per).performClick()
+        // The gate's button first shows a dialog, and only its positive button leads on to the
+        // permission request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(15, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    /**
+     * Delivers the result by hand with the same request code 15 that openStorageRequest asserts.
+     */
+    private fun answerStorageRequest(activity: MainActivity, result: Int) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(15, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
